On the definitions screen, a search is easily lost. When the list of definitions is delivered again, all definitions come back although the search field still holds the user's text. When the device is rotated, or the user returns to the screen, the search field is empty again. Typing before the first list has arrived crashes the screen.

Keep the search going in all these cases: the field should open with the earlier text, the list should be narrowed to match, and the keyboard should stay down until the user taps the field. Clearing the text must still end the search.

The text the user searches for lives in only one place today, the SearchView itself. The listener passes each new value to `adapter.filter.filter(newText)` and then forgets it. Nothing in the fragment can say later what the user was looking for, and that is the common cause of every case in the task except the crash.

The clearest case is the observer. Each emitted list gets a fresh `DefinitionListAdapter`, and the comment above that line admits that this resets an active filter to the full list. Say the user has typed "tax" and the list is emitted again. Under the present lines the new adapter is installed, its filter is never called, and all definitions appear under a field that still reads "tax". The screen then contradicts itself until the user changes the text.

The menu has the mirrored problem. `onCreateOptionsMenu` makes a new `SearchView(it)` every time it runs and sets it as the action view with no text in it. After a rotation, or any other rebuild of the menu, the field is therefore blank and collapsed. If only the menu is rebuilt, the old adapter can still be filtered on "tax" with no visible sign of why the list is short.

The third case is the cast in `onQueryTextChange`. The adapter is only set once a list arrives, so until then `binding.rvDefinitionList.adapter` is null, and casting null to the non-null `DefinitionListAdapter` throws a NullPointerException. Typing "t" during a slow first load is enough. This has to be dealt with here in any case, because a remembered text makes it normal for a search to exist before there is anything to filter.

So I give the fragment a `searchText` property, empty when there is no search, and make it the source the other parts read from. The listener stores the new text first and then calls `applySearchText`, which filters the current adapter if there is one. With "t" typed early, `searchText` becomes "t" and nothing else happens. When the list arrives, the observer installs the adapter, sees a non-empty text and filters on "t". In the "tax" case the same branch calls the filter with "tax" on the new adapter, so field and list agree again.

I considered keeping one adapter and handing it new lists, which would also avoid the reset. That needs the adapter to offer a way to swap its data and rerun its filter, which is a larger change in another class, and it would do nothing for the rebuilt menu. The view model could also hold the text, and would probably survive a rotation, but not the death of the process unless it were given saved state. A string in the fragment's own saved state covers both and keeps the matter where the SearchView is handled.

Saving is one `putString` in `onSaveInstanceState`. I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated after a rotation without its view being built, and then be saved again on the next rotation. Restoring only with the view would write an empty text over the good one in that sequence. When the user merely comes back to the same fragment instance, the property still holds its value and needs no bundle at all.

Filling a new SearchView takes more than setting its text, since it starts collapsed to an icon and the text would sit there unseen. `restoreSearchText` therefore sets `isIconified` to false, then sets the query without submitting it. Opening the field this way also takes focus and raises the keyboard, which would be a nuisance after a rotation, so I clear the focus at the end. I do this only when there is a text to restore. Without one, the menu looks as it does now.

The order relative to the listener matters a little. I restore before `setOnQueryTextListener`, so that setting the query does not come back as if the user had typed it. No filtering is missed by that: an adapter already in place was filtered when the text was typed or when the list arrived, and one that comes later is handled by the observer. If there is no action bar, `searchView` is null, and the restore is skipped just as the listener is.

Clearing needs care, because an empty text must still reach the filter. The listener always calls `applySearchText`, also with "", so deleting the last character passes an empty constraint to the adapter as before. Only the observer skips the empty case, since a new adapter already starts with the full list. One limit remains: Android's `Filter` does its work in the background, so after a new emission the full list may show for a moment before it narrows. I accept that, as delaying the installation of the adapter would complicate the observer for little gain.

A test should pin down four things. With "tax" typed, a second emission leaves the list narrowed. Recreating the fragment gives an open field reading "tax", without focus, over a narrowed list. Typing before the first emission does not throw, and the text applies once the list comes. After the text is cleared, recreating the fragment shows the collapsed icon and every definition. What counts as a match is the adapter's affair and stays as it is.

@@ -2,7 +2,9 @@
  * Builds the definitions screen. It inflates the data-bound layout, starts the banner ad, gets a
  * DefinitionListViewModel through its factory and, each time the observed list arrives, installs a
  * new DefinitionListAdapter. It also puts a SearchView in the action bar, and every change to its
- * text is passed to the current adapter's filter, so the list narrows as the user types.
+ * text is passed to the current adapter's filter, so the list narrows as the user types. The text
+ * is also remembered, so that the search survives a newly emitted list, a rebuilt menu and a
+ * recreated fragment.
  */
 package com.wi.pmk.ui.definitions
 
@@ -25,6 +27,18 @@
 
     private lateinit var viewModel: DefinitionListViewModel
     private lateinit var binding: DefinitionListFragmentBinding
+
+    // The text last typed in the search field, empty when there is no search. It outlives the view,
+    // the menu and the adapter, which can all be rebuilt while the user is still searching.
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being built.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +72,20 @@
         // Observe changes in the list of definitions
         viewModel.listOfDefinitions.observe(viewLifecycleOwner) { definitionList ->
             binding.rvDefinitionList.setHasFixedSize(true)
-            // Creating a new adapter for each emitted list resets any active filter to the full
-            // list.
+            // Each emitted list gets a new adapter, which starts out with the full list, so an
+            // active search has to be applied to it again.
             binding.rvDefinitionList.adapter = DefinitionListAdapter(binding.rvDefinitionList.context, definitionList)
+            if (searchText.isNotEmpty()) {
+                applySearchText()
+            }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(
@@ -86,6 +108,13 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         searchItem.actionView = searchView
 
+        // The SearchView is new each time the menu is built, so an active search is put back into
+        // it. This comes before the listener is attached, because the adapter is already filtered
+        // or will be when the list arrives.
+        if (searchView != null && searchText.isNotEmpty()) {
+            restoreSearchText(searchView)
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -94,13 +123,37 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filter the list of definitions on the query text
-                val adapter = binding.rvDefinitionList.adapter as DefinitionListAdapter
-                adapter.filter.filter(newText)
+                // Remember the query text, then filter the list of definitions on it
+                searchText = newText.orEmpty()
+                applySearchText()
 
                 // Returning false lets the SearchView carry out its default handling.
                 return false
             }
         })
     }
+
+    /**
+     * Filters the current adapter on [searchText]. Does nothing while no list has arrived yet; the
+     * observer applies the text once it has created the adapter.
+     */
+    private fun applySearchText() {
+        val adapter = binding.rvDefinitionList.adapter as? DefinitionListAdapter
+        adapter?.filter?.filter(searchText)
+    }
+
+    /**
+     * Opens [searchView] with [searchText] in it.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        // A collapsed SearchView shows only its icon, which would hide the text.
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field takes the focus and raises the keyboard, which the user did not ask for.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
